A miner row holder fixes its colouring at construction: a row built for the normal list can never switch to poster colours, and a poster row can never go back. Reusing a row, for example when building a shareable poster from rows already on screen, means building a new holder. We want a way to switch an existing holder between list and poster colouring. Switching must recolour every view and restore the normal pool colours when poster mode is left. Construction and the existing styling helpers should behave as they do today.

Today `posterMode` is a `public final boolean` assigned once in the constructor, and `applyColorTheme` runs as the constructor's last step. In poster mode that method paints the root white, picks one of two poster palettes from `ChainedCalcUtils.computeThemeMode()`, and overwrites the three colour-id fields `textColorLight`, `textColorHard` and `separateLineColor` with poster ids. Outside poster mode it uses whatever ids those fields hold. Because the flag is final, the holder's palette is settled forever once it is built.

That is the gap. A holder cannot be moved into poster mode, and it cannot be taken out of it. The second direction is the subtle one. Even if the flag could change, the non-poster branch would reuse the poster ids the poster branch had stored in the fields. The row would come back with a selector background but poster-coloured text and separator. A naive "flip the flag and call applyColorTheme" is therefore wrong for poster-to-list.

I considered restoring the pool ids inside the non-poster branch of `applyColorTheme` itself. That would change what `applyColorTheme` does for anyone who calls it directly after adjusting the fields from outside. The existing comment in that branch explicitly allows for such outside changes. I would rather leave `applyColorTheme` exactly as it is and put the restore in a new entry point. So I add `setPosterMode(boolean)`. When switching to non-poster it first writes the pool defaults back, then stores the flag, then calls `applyColorTheme`.

The three pool default assignments currently sit in the constructor. They move into a small private `resetPoolColors()`, which both the constructor and `setPosterMode` call. The constructor keeps its order, so the defaults are still in place before `applyColorTheme` runs. Construction therefore produces exactly the same state as now.

`posterMode` has to lose `final`. It stays a public field with the same name and type, so any code that reads it still compiles and reads the same value. I document that assigning it directly does not recolour anything and that `setPosterMode` is the way to switch. I also considered keeping the public field final and tracking the mode in a new private field. That would leave the public field lying about the current state, which is worse.

I checked that `applyColorTheme` really repaints everything a switch touches, so nothing stale survives either way. Both branches set the root background: `colorWhite` or `common_pressed_selector`. Both set `minerModelText`, `minerCurrencyText` and `colorText` colours, and both set the `separateLine` background. The shared tail then recolours either the four expanded texts or the two column-2 texts from the current fields, chosen by the unchanged `isTablet`. The null views of the other layout are never touched, since `isTablet` does not change.

Example, phone layout built with poster false. Today the fields hold `pool_text_color_light`, `pool_text_color_hard` and `pool_separate_line_color`, and the row can stay only like that. With the new method, `setPosterMode(true)` under theme mode 10001 stores the `theme_vip_poster_*` ids. It paints the root white and colours `column2Text1` with `theme_vip_poster_text_color_hard` and `column2Text2` with `theme_vip_poster_text_color_light`. A later `setPosterMode(false)` resets the fields to the pool ids before `applyColorTheme`. `column2Text1` is then back on `pool_text_color_hard`, and the separator is back on `pool_separate_line_color`. Without the reset it would have kept the poster colours.

Edge cases. Calling `setPosterMode(true)` while already in poster mode just reapplies the colours. That also picks up a change in `computeThemeMode()` between calls, which is useful rather than harmful. Calling `setPosterMode(false)` on a list row resets the fields to the pool defaults. Any colour ids an outside caller had written into them are lost, and I note this in the method comment. The `styleLeadingText` and `styleTrailingText` helpers read `textColorLight` at call time. After a switch they tint labels with the new palette automatically, with no change needed.

Comments that become false need mending. The non-poster branch says "Because posterMode is final", which no longer holds. It now explains that the fields hold the pool defaults unless changed from outside, and that `setPosterMode(false)` restores them first. The `separateLineColor` javadoc should mention the restore alongside the poster replacement. The class header should say a holder can switch modes after construction.

A test should build a phone holder in list mode, switch to poster and back, and check three things: the colour-id fields equal the pool ids again, `column2Text1` and `column2Text2` were last coloured with the pool hard and light ids, and the root background is the selector again. Running the same round trip on a tablet holder pins the four expanded texts. A third case, constructing with poster true and calling `setPosterMode(false)`, should produce the same state as constructing with poster false.

@@ -4,7 +4,9 @@
  * texts and no column-2 texts, phones the reverse, so the other layout's fields stay null.
  * applyColorTheme then sets the colours and updates the textColorLight, textColorHard and
  * separateLineColor fields. styleLeadingText and styleTrailingText read those fields later to tint
- * the label part of a string. The context passed in must be an Activity.
+ * the label part of a string. The context passed in must be an Activity. A holder can switch
+ * between list and poster colouring after construction with setPosterMode, which restores the
+ * pool colours when leaving poster mode, so one row can be reused for both.
  */
 package unnamed;
 
@@ -33,11 +35,16 @@
     public final SkinCommonView separateLine;
     /**
      * Like textColorLight and textColorHard below, this field holds a colour resource id, not an
-     * ARGB value; poster mode replaces it in applyColorTheme.
+     * ARGB value; poster mode replaces it in applyColorTheme and setPosterMode(false) restores
+     * the pool default.
      */
     public int separateLineColor;
     public final SkinLinearLayout rootView;
-    public final boolean posterMode;
+    /**
+     * Whether the row uses the poster palette. Set at construction and changed with
+     * setPosterMode, which also recolours the views; assigning it directly does not.
+     */
+    public boolean posterMode;
     /**
      * Both lengths come from dimension resources and are truncated to whole pixels by the int
      * cast.
@@ -57,9 +64,7 @@
         this.breakevenTextLength = (int) ResourceUtils.getDimension(context, R.dimen.miner_list_color_text_length_breakeven);
         // These defaults must be set before applyColorTheme, which applies them as they are
         // outside poster mode.
-        this.textColorLight = R.color.pool_text_color_light;
-        this.textColorHard = R.color.pool_text_color_hard;
-        this.separateLineColor = R.color.pool_separate_line_color;
+        resetPoolColors();
         this.rootView = itemView.findViewById(R.id.rootView);
         this.minerModelText = itemView.findViewById(R.id.minerModel);
         this.minerCurrencyText = itemView.findViewById(R.id.minerCurrency);
@@ -110,6 +115,27 @@
         return StringUtils2.applyColorSpan(str, value.length(), suffix.length(), -1, -1, -1, -1, this.textColorLight);
     }
 
+    /**
+     * Switches the row between list and poster colouring and recolours every view at once.
+     * Leaving poster mode puts the pool colour ids back first, because applyColorTheme applies
+     * whatever ids the fields hold outside poster mode and the poster branch has overwritten
+     * them; colour ids set on the fields from outside are replaced as well. Calling it with the
+     * current mode simply reapplies the colours, which also picks up a changed poster palette.
+     */
+    public final void setPosterMode(boolean poster) {
+        if (!poster) {
+            resetPoolColors();
+        }
+        this.posterMode = poster;
+        applyColorTheme();
+    }
+
+    private void resetPoolColors() {
+        this.textColorLight = R.color.pool_text_color_light;
+        this.textColorHard = R.color.pool_text_color_hard;
+        this.separateLineColor = R.color.pool_separate_line_color;
+    }
+
     public final void applyColorTheme() {
         TTFTextView minerModelText = this.minerModelText;
         SkinCommonView separateLine = this.separateLine;
@@ -142,8 +168,9 @@
                 this.separateLineColor = R.color.poster_separate_line_color;
             }
         } else {
-            // Uses the current field values. Because posterMode is final, these hold the pool
-            // defaults unless something outside this class has changed them.
+            // Uses the current field values. These hold the pool defaults unless something
+            // outside this class has changed them; setPosterMode(false) puts the defaults back
+            // before getting here, so a row leaving poster mode does not keep poster colours.
             this.rootView.setBackgroundResource(R.drawable.common_pressed_selector);
             minerModelText.setTextColorById(this.textColorHard);
             minerCurrencyText.setTextColorById(this.textColorLight);
